The inspection screen's "all answered" check breaks when the checklist holds the same text twice. Equal strings share one answer and one entry, so the answered count can never reach the list size. The user can answer every row and still never be allowed to continue. The check should report completion exactly when every item in the list has an answer, with repeated items counted once.

The adapter keys both `answers` and `selected` by the item string. The class comment states this on purpose: two equal strings in the list share one answer and one entry. `allItemsAnswered` ignores that. It returns true only when `items.size() == selected.size()`. The set can hold at most one entry per distinct string, while the list counts every row. Any checklist with a repeated line can therefore never satisfy the check. Take items "Screen", "Battery", "Screen". Once both distinct texts are answered, `selected` has size 2 and the list has size 3. The method returns false no matter how many times the user taps. The activity gates its next step on this method together with the picture match and the chosen product, so the user stays stuck.

Comparing sizes is also loose in the other direction. The adapter keeps a reference to the caller's list rather than a copy, so that list can probably change underneath it. `selected` only grows. Say the list once held "A" and "B", both answered, and now holds "C" and "D". The sizes are both 2 and the check passes with nothing on screen answered. Counting only tells us how many strings were answered, not which ones.

I could keep the size comparison and compare against the number of distinct strings in `items` instead. That fixes the duplicate case but still trusts stale entries in `selected`. I could also key everything by position. That would change the shared-answer behaviour the class promises and what the listener receives. The direct question is whether every item in the list is in `selected`. So I will loop over `items` and return false at the first one missing. This checks membership for exactly the rows that exist now. It treats a repeated string as answered once either of its rows is answered, which matches how the click handlers record it.

Edge cases: a null `items` or `selected` still returns false, as the current guard does. An empty list still returns true, because the old comparison gave 0 == 0 and the loop finds nothing missing. With four distinct items and three answered, the result is still false until the last one is answered, as the existing example says. The comment on `selected` should note that its size is no longer used as the completion count. The method's comment needs a duplicate example so it stays accurate. Nothing else in the adapter changes: binding, click handling and the listener call stay as they are.

A test should build the adapter with a list containing a repeated string and simulate answers for each distinct text. It should then assert that `allItemsAnswered` becomes true only after the last distinct text is answered. A second case should answer every item, replace the list contents in place with new strings, and assert the result turns false.

@@ -28,7 +28,8 @@
     private final List<String> items;
     /**
      * Only grows. Changing an answer from yes to no keeps the single entry, so the size counts
-     * items answered at least once.
+     * distinct item texts answered at least once. Equal strings in the list share one entry and
+     * entries may outlive their item, so completion is checked per item, never by size.
      */
     private HashSet<String> selected;
     /**
@@ -92,11 +93,20 @@
     }
 
     /**
-     * Example: with 4 items and 3 answered this compares 4 with 3 and returns false; answering the
-     * last item makes it true.
+     * True when every item now in the list has been answered at least once. Equal strings share
+     * one answer, so a repeated item counts as answered as soon as either of its rows is.
+     * Example: with 4 distinct items and 3 answered this returns false; answering the last item
+     * makes it true. With items "Screen", "Battery", "Screen" answering both texts makes it true.
      */
     boolean allItemsAnswered() {
-        return items != null && selected != null && items.size() == selected.size();
+        if (items == null || selected == null)
+            return false;
+
+        for (String item : items) {
+            if (!selected.contains(item))
+                return false;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
